When the main and diverse texts have a different number of tokens, the safety check logs both full texts but not where they part. For a long generated text, someone then has to search two listings by eye for one missing or extra token. When the counts agree, the log names the two differing tokens but not where they stand, which helps little if the same token occurs many times. Every failed check should log the position of the first difference, the two tokens there and both token counts. If one text has simply ended, the log should say so. What passes, what fails and the exception must stay as they are.

The check has two ways to fail, and they leave very different traces. If the token counts differ, the log gets "different token count" followed by both full texts, and the exception is thrown at once. Neither count is in the message, and neither is any token. If the counts agree, the loop walks the pairs and logs the first two tokens that differ, again after the full texts, but with no hint of where in the stream they were found.

The count branch is the weaker of the two, and probably the more common in practice, since a printer that forgets or doubles an instruction changes the count. The cause is simply the order of work: the counts are compared before any token is read, so at the moment of failure the code knows the texts are unequal and nothing more. Both tokenizers are still untouched at that point, though, so everything needed to find the place is at hand.

Take main text "LD a\nST b" against diverse text "LD a". Assuming the tokenizer splits at white space, as its use here suggests, the counts are 4 and 2. Today the log shows the two texts and stops there. With the new behaviour the same message goes on with "Failed Tokens Diverse text :<end of text>: Failed text :ST: at token 3 (Diverse Printer 2 tokens, Main Printer 4 tokens)". That tells the reader directly that the diverse text stops where the main one goes on with ST.

For "LD a\nST b" against "LD a\nST c" both counts are 4, and today the log ends with "Failed Tokens Diverse text :c: Failed text :b:". I keep that wording exactly and continue it with " at token 4 (Diverse Printer 4 tokens, Main Printer 4 tokens)". Anyone who searches logs for the existing phrase still finds it, and the count branch now carries the same phrase, so both kinds of failure can be read the same way.

Both branches need the same walk, so I put it in one private helper, findFirstDifference, which takes the two tokenizers with their counts and returns the text for the log, or null if everything matches. The alternative is to leave the pair loop alone and write a second loop for the count branch, but then the comparison rule exists twice and can drift apart, which is a poor thing to have in a safety check. The comparison itself moves over as it is: compareTo, case-sensitive, no normalising.

I also think about dropping the separate count comparison, because the helper always finds a difference when the counts are unequal. I decide against it. The count test is a plain integer comparison that fails the check on its own, whatever the helper returns, and I want the verdict for that case to stay independent of the code that only describes it. It also keeps the "different token count" heading, which is useful information in itself.

The delicate part is reading past the end of the shorter text. The helper runs up to the larger count, but calls nextToken on a tokenizer only while the position is within that tokenizer's own count. Beyond that, it uses the marker "<end of text>". I do not rely on the marker being different from any real token: a pair counts as matching only when neither text has ended, so even a token that happens to read like the marker cannot be taken for a match. Both counts are read once, before the first nextToken call, so it does not matter whether getTokenCount shrinks as tokens are consumed.

Two boundary cases are worth thinking through. If one text yields no tokens and the other does, the difference is at token 1 and the empty side shows the marker. If both yield none, the counts are equal, the helper's loop does not run, null comes back and the check passes, just as the present loop passes when the count is zero. Positions start at 1, because the reader of a log counts tokens that way.

For callers nothing changes but the log. POUCodeContainer hands over the two printed texts and gets either a normal return or a SafetyCheckException, with the same two message constants in both branches. The one new dependency is that the count branch now calls nextToken before it throws; the existing pair loop already trusts the counts in the same way, so I see no new risk there. The comments about why the counts come first and about what gets logged need rewording, since they describe the old loop.

A test should pin down the verdicts first: equal texts with different white space pass, a changed token fails, and a shorter text fails whichever side it is on. Beyond that, an appender attached to the logger could check the logged position for a missing token in the middle, where the difference shows up as two unlike tokens, and for one missing at the end, where the marker must appear on the correct side.

@@ -2,7 +2,8 @@
  * Checks that two generated texts for the same code, one from the main printer and one from the
  * diverse printer, match token by token while whitespace is ignored. performSafetyCheck tokenizes
  * both texts with WhilespaceIgnoredTokenizer, compares the token counts first and then each pair
- * of tokens in order. Any difference is logged with both full texts and ends the build with a
+ * of tokens in order. Any difference is logged with both full texts and with the position and the
+ * tokens of the first place where they differ, and ends the build with a
  * SafetyCheckException. If there is no diverse text, the check is skipped.
  */
 package com.dravera.pas.pmulti.codegen;
@@ -42,40 +43,33 @@
 		// Tokens are compared so that white space is ignored
 
 		int numofTokens = mainPrinterTokens.getTokenCount();
-		// Comparing counts first means the pairwise loop below can call nextToken on both
-		// tokenizers the same number of times.
+		// Both counts are taken before the first token is read: findFirstDifference needs them to
+		// know where each text ends.
 		int tokenCount = diversePrinterTokens.getTokenCount();
 		if (numofTokens != tokenCount) {
 			getLogger()
 					.error("Multi Safety Loop Failed : different token count \n Diverse Printer>>>>>\n"
 							+ diverseSourceText
 							+ "\n<<<<\n Main Printer \n"
-							+ mainSourceText);
+							+ mainSourceText
+							+ findFirstDifference(diversePrinterTokens,
+									tokenCount, mainPrinterTokens,
+									numofTokens));
 			throw new SafetyCheckException(
 					PASmultiLogicMessages.Build_SafetyFail,
 					PASmultiLogicMessages.Build_SafetyFail_LogMessage);
 		}
 
-		// Stops at the first differing pair; the log then names both tokens next to the full
-		// texts.
-		while (numofTokens-- > 0) {
-
-			String diverseText = diversePrinterTokens.nextToken();
-
-			String mainText = mainPrinterTokens.nextToken();
-
-			// Exact, case-sensitive comparison: tokens that differ only in case fail the check.
-			if (mainText.compareTo(diverseText) == 0) {
-				continue;
-			}
+		// The log names the first differing pair and its position next to the full texts.
+		String difference = findFirstDifference(diversePrinterTokens,
+				tokenCount, mainPrinterTokens, numofTokens);
+		if (difference != null) {
 
 			String errorText = "Multi Safety Loop Failed : \n Diverse Printer\n"
 					+ diverseSourceText
 					+ "\n Main Printer \n"
 					+ mainSourceText
-					+ "\nFailed Tokens Diverse text :"
-					+ diverseText
-					+ ": Failed text :" + mainText + ":";
+					+ difference;
 			getLogger().error(errorText);
 			throw new SafetyCheckException(
 					PASmultiLogicMessages.Build_SafetyFail,
@@ -83,6 +77,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads both texts up to the first place where their tokens differ. A text that ends before
+	 * the other one differs from it at the first token it lacks.
+	 *
+	 * @return tokens and position of that place for the log, or null if all tokens match
+	 */
+	private static String findFirstDifference(
+			WhilespaceIgnoredTokenizer diversePrinterTokens, int diverseCount,
+			WhilespaceIgnoredTokenizer mainPrinterTokens, int mainCount) {
+
+		String endOfText = "<end of text>";
+		int longerCount = Math.max(diverseCount, mainCount);
+		for (int position = 1; position <= longerCount; position++) {
+
+			// nextToken is only called on a text that still has a token at this position.
+			boolean diverseEnded = position > diverseCount;
+			boolean mainEnded = position > mainCount;
+			String diverseText = diverseEnded ? endOfText : diversePrinterTokens.nextToken();
+			String mainText = mainEnded ? endOfText : mainPrinterTokens.nextToken();
+
+			// Exact, case-sensitive comparison: tokens that differ only in case fail the check.
+			if (!diverseEnded && !mainEnded && mainText.compareTo(diverseText) == 0) {
+				continue;
+			}
+
+			return "\nFailed Tokens Diverse text :" + diverseText
+					+ ": Failed text :" + mainText
+					+ ": at token " + position
+					+ " (Diverse Printer " + diverseCount
+					+ " tokens, Main Printer " + mainCount + " tokens)";
+		}
+		return null;
 	}
 
 	/**
